Starting a filtered offer search while another is pending cancels the older one, but whatever the older one still reports goes to the listener of the new search. A filter screen can then show an error, or offers and totals that belong to filters the user has already changed.

Each listener should hear only about the search it was registered for. A search that has been replaced or explicitly cancelled should report nothing more, neither results nor an error, even if its answer arrives late. Callers should not need to change how they start or cancel searches.

The trouble comes from two pieces of state with different lifetimes. The interactor hands itself to `offerSearchFiltered` as the callback, and every answer is forwarded to the one stored `listener`. That field always belongs to the newest search, while an answer can belong to any search ever started. Nothing in the callback signatures says which search is speaking, so the interactor cannot tell a fresh answer from a stale one.

Cancelling does not close the gap. In Retrofit, cancelling an enqueued call normally ends in its failure callback, and the service probably turns that into `onSearchOffersError`. The class header says the new listener is stored before the pending search is cancelled, so by the time that failure arrives, the field already points at the new caller. A success that was already on its way to the main thread when `cancel()` ran can have the same fate, depending on how the service dispatches it.

Take search A with a salary filter, followed by search B with a wider one, both for page 0. Under the present lines B cancels A, A's failure comes back, and B's listener gets `onSearchOffersFilteredError()` although B is still running; B's real answer of, say, 8 offers on 1 page follows afterwards. If A had instead managed to answer with 120 offers on 6 pages, B's listener would get those totals first. With the new lines A's callback finds that it is no longer the current one and stays silent, so B's listener gets 8 and 1 and nothing else.

Comparing listeners would not be enough. The salary filter presenter starts searches from two places and passes itself each time, so A and B can share a listener while still being different searches. The identity has to belong to the search, not to the caller. That is why I give every search its own small callback object, `SearchCallback`, and remember the latest one in `currentSearch`. An answer counts only if the object receiving it is that same object.

I also considered checking `searchOffersCall.isCanceled()` when an answer arrives. That field holds the newest call, so it would be asked about B while A is answering, and it would say that all is well. It is also assigned only once `offerSearchFiltered` returns. For the same reason `currentSearch` is set before the service is called: should the service answer during that call, for instance because it fails immediately, the answer must already count as current and reach the caller.

Explicit cancellation needs the same treatment. `cancelSearchOffersFilteredRequest` now clears `currentSearch` before it looks at the call, and it does so whether or not there is a call left to cancel. This is a change callers can notice: someone who cancels and today probably receives an error as an echo will receive nothing. I think that is right, since the caller asked for the search to stop, but any screen that hides its progress indicator only in the error handler should be checked. Starting a search passes through the same method, so replacement and cancellation follow one rule.

I leave the interactor's own `onSearchOffersSuccess` and `onSearchOffersError` in place, with the class still implementing the service's listener interface. The new callback delegates to them after its check, so the cast and the forwarding stay in one spot and anything that calls these methods directly keeps working. I do not clear `currentSearch` after an answer, because I would rather not assume that the service answers exactly once per search. The header comment has to change, since it describes the interactor as the callback.

A test should capture the callbacks that two consecutive searches hand to the service. Answering through the first, with success or error, must leave both listeners untouched; answering through the second must reach its listener once, with the offers, total and page count unchanged. Two more cases matter: the same listener passed to both searches, and a late answer after an explicit cancel. The service is created inside the method, so such a test probably needs constructor mocking or a fake HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Runs filtered offer searches and passes their results on. searchOffersFiltered stores the
  * caller's listener, cancels any pending search, then starts a new one on a fresh OfferService
- * with this object as the callback. The service answers through onSearchOffersSuccess or
- * onSearchOffersError, and both forward to whichever listener was stored last. Only one search
- * call is tracked at a time.
+ * with a SearchCallback of its own. The service answers that callback, which passes the answer on
+ * to onSearchOffersSuccess or onSearchOffersError only while its search is the current one; both
+ * forward to the stored listener. Answers of replaced or cancelled searches are dropped. Only one
+ * search call is tracked at a time.
  */
 package renteto.randstad_candidates.interactor;
 
@@ -35,6 +36,11 @@
      * it.
      */
     private Call searchOffersCall;
+    /**
+     * Callback of the search whose answer the listener is waiting for, or null when there is none
+     * because no search was started or the last one was cancelled.
+     */
+    private SearchCallback currentSearch;
     private FiltersInteractor.OnSearchOffersFinishedListener listener;
 
     public void searchOffersFiltered(
@@ -44,11 +50,18 @@
         // The previous call is cancelled before searchOffersCall is overwritten; after the
         // assignment the reference to it would be lost.
         cancelSearchOffersFilteredRequest();
-        searchOffersCall = offerService.offerSearchFiltered(randstadConfigManager.getUseJwtValue(), filterBOList, page, this);
+        // Set before the service is called, so that an answer given during the call already counts
+        // as current.
+        SearchCallback searchCallback = new SearchCallback();
+        currentSearch = searchCallback;
+        searchOffersCall = offerService.offerSearchFiltered(randstadConfigManager.getUseJwtValue(), filterBOList, page, searchCallback);
     }
 
     public void cancelSearchOffersFilteredRequest() {
-        // The field is null before the first search, and a call that is already cancelled is
+        // From here on the pending search is no longer current, so a late answer or the failure
+        // caused by the cancel itself does not reach the listener.
+        currentSearch = null;
+        // The call is null before the first search, and a call that is already cancelled is
         // skipped.
         if (searchOffersCall != null && !searchOffersCall.isCanceled()) {
             searchOffersCall.cancel();
@@ -65,4 +78,29 @@
         listener.onSearchOffersFilteredSuccess((List<OfferDto>) listOfferDto, totalCount, pageCount);
     }
 
+    /**
+     * Receives the answer of one single search and passes it on only while that search is the
+     * current one.
+     */
+    private class SearchCallback implements OffersServiceContract.OnSearchOffersFinishedListener {
+
+        private boolean isCurrent() {
+            return this == currentSearch;
+        }
+
+        @Override
+        public void onSearchOffersError() {
+            if (isCurrent()) {
+                FiltersInteractorImpl.this.onSearchOffersError();
+            }
+        }
+
+        @Override
+        public void onSearchOffersSuccess(List<? extends OfferDto> listOfferDto, int totalCount, int pageCount) {
+            if (isCurrent()) {
+                FiltersInteractorImpl.this.onSearchOffersSuccess(listOfferDto, totalCount, pageCount);
+            }
+        }
+    }
+
 }
